When the text of AllEllipsizeText needs more lines than its limit, the view shows an empty string, so the reader loses even the part that had room. A screen that would rather show the beginning has no way to ask for it. Let callers choose, through setOverflowSuffix, a suffix such as "…" that follows as much of the start as fits; passing null returns to hiding the text. A shortened text should follow the view when its width changes. Without a suffix everything stays as it is, and shortened text still counts as ellipsized.

The view has a single answer to text that is too long. In updateEllipsis it lays the full text out, compares the line count with the result of getMaxLines, and if the count is larger it sets ellipsize to true and newText to an empty string. A reason that runs one word past the limit therefore disappears as completely as one that runs ten lines past it. That is sensible for a header that expands elsewhere, but it is the only choice on offer.

I want the choice to be optional and off by default. I know that TagDetailHeader holds one of these views as reasonView, and it probably relies on long text vanishing, perhaps together with a listener that reacts to it. So the new state is a suffix that starts out null, and null means precisely the present behaviour. That class needs no change and gets the same result as today.

A nullable suffix does the work of two settings. A boolean for "keep the start" plus a separate string for the mark would allow combinations that mean nothing, such as a mark with the boolean off. With one value, null hides the text, a normal string marks the cut, and an empty string cuts without any mark. I store it as a String through toString, in the same way as fullText is stored, because styling in it would be lost when it is joined to a plain string anyway.

The obvious alternative is the platform's own truncation mode. The comment in onDraw says that this mode is deliberately cleared so that the TextView does not truncate before measuring. Using it would mean undoing that for one mode, and the view's idea of being ellipsized would then come from two sources. Staying with the line count that updateEllipsis already uses keeps one rule for what fits, so the cut text is judged by the same test as the full text.

To find the cut I need the longest start that, with the suffix attached, stays within maxLines. Trying every length from the end would build one layout per character, all of it just before a draw. A longer start needs at least as many lines in practice, so a binary search suits this: a text of 1000 characters takes about ten layouts instead of possibly hundreds. Even if some odd wrapping broke that ordering, the search only moves its lower bound to a length it has measured as fitting, so the result might be slightly short but would not be over the limit by this measurement.

Take a fixed-width font, room for 10 characters on a line, a limit of 1 and the text "spam and abuse". It wraps into two lines, so today newText becomes empty. With "…" as the suffix the search runs between 0 and 13. Length 7 gives "spam an…" and fits, length 10 gives "spam and a…", which is 11 characters and does not, and lengths 8 and 9 both come out as "spam and…", which fits. The view shows "spam and…" instead of nothing. The text "ok" takes one line, never enters the branch, and is shown in full in either mode.

Lengths 8 and 9 agree because I drop whitespace before the suffix. Without that the reader would see a gap before the mark, and a cut just after a line break would put the mark alone on a new line. The cost is a small oddity: a text that begins with a line break and has a limit of one line can end up as the suffix alone. That is harmless, and it still tells the reader that something was left out.

The cut must not split a character that takes two chars in a Java string. If the length falls between a high and a low surrogate, the cut steps back by one, so an emoji is either kept or dropped as a unit. Longer sequences, such as an emoji joined from several parts or a letter with combining marks, can still be divided between their parts. Covering those would need a break iterator for every candidate, which I consider too much for this option.

There are cases where nothing fits: a limit of 0, a very narrow view, or a suffix that is itself too long. Then the lower bound stays at 0 and I return the empty string, the same outcome as without a suffix. Showing a suffix that overflows would break the limit the caller set, so hiding is the safer answer. An empty text with a limit of 0 also ends there, because the upper bound starts at -1 and the loop never runs.

Changing the option on a view that has already been drawn needs some care. By then the view may contain an empty string, and one that wraps its content may have shrunk to match. Just raising needsEllipsize and invalidating would measure the full text against that shrunken width. So the setter puts fullText back with setText, which goes through onTextChanged as caller text, raises the flag and lets the view be laid out for the whole text before the next draw cuts it. Until that draw getText returns the full text, and afterwards it returns what is displayed. Setting an equal suffix again returns early, so repeated binding does not cause extra layouts.

Width matters more once text is cut. A start chosen for a narrow view looks wrong in a wide one, and a start chosen for a wide view can exceed the limit in a narrow one. I therefore override onSizeChanged and raise needsEllipsize when the width differs and a suffix is set. Height is ignored, since the line count does not depend on it and a new shown text can itself alter the height. I limit this to the new mode on purpose: measuring hidden text again after a resize could make it reappear where it stays hidden today, and that is a separate decision.

A view that wraps its content could in theory shrink with every cut. After the first one its width may tighten around the shortened text, which triggers another measurement. The same start still fits that width and no longer one did at the larger width, so the search should arrive at the same string. The comparison with getText then finds nothing to replace and the sequence stops. Such a view may not grow back on its own when its parent widens, because it asks only for the width of the shortened text; views that fill their parent do not have that limitation.

The meaning of ellipsized stays broad: the full text is not what is displayed. The flag is set to true before the choice between hiding and cutting, so switching between the two on a long text does not flip the state and, since listeners hear only about flips, does not notify them. I write that down on isEllipsized, because a caller could otherwise take true to mean that the view is blank. The opening comment of the class also has to mention the second outcome and the additional reason for measuring again.

Tests should pin the default first: no suffix and a text over the limit gives an empty string and isEllipsized true. With a suffix, the displayed text should end with it, stay within the limit and still report true, while a text that fits is untouched. Beyond that I would cover a limit of 0, a cut that lands inside an emoji, a return to null after a cut, and a view that is widened after drawing and then shows a longer start. Exact cut positions depend on font metrics, so the assertions should check line counts and prefixes, not fixed strings.

@@ -1,8 +1,10 @@
 /*
  * Keeps the full text it was given and, before the first draw after a change, measures it with a
  * StaticLayout at the view's inner width. If the text needs more lines than the max-line limit, an
- * empty string is shown; otherwise the full text is shown. The constructors, onTextChanged and
- * setMaxLines raise needsEllipsize, and onDraw clears it. updatingText stops the view's own
+ * empty string is shown or, with an overflow suffix set, the longest start that fits followed by
+ * that suffix; otherwise the full text is shown. The constructors, onTextChanged, setMaxLines and,
+ * with a suffix set, a new width raise needsEllipsize, and onDraw clears it. updatingText stops
+ * the view's own
  * setText from overwriting fullText. Listeners hear only when the ellipsized state flips.
  */
 package com.jalnelix.android.wdb.homepage.view;
@@ -40,6 +42,11 @@
      */
     private String fullText;
     /**
+     * Follows the part of an overflowing text that is kept; null means such a text is hidden as a
+     * whole.
+     */
+    private String overflowSuffix;
+    /**
      * Mirrors of the values passed to setLineSpacing, so buildLayout wraps lines the same way the
      * view draws them.
      */
@@ -79,6 +86,30 @@
         listeners.remove(listener);
     }
 
+    public String getOverflowSuffix() {
+        return overflowSuffix;
+    }
+
+    /**
+     * Chooses what is shown for a text that needs more lines than the limit. With null, the
+     * default, nothing of it is shown. Otherwise as much of its start as fits is shown, followed by
+     * the suffix, which may be empty.
+     */
+    public void setOverflowSuffix(CharSequence suffix) {
+        String newSuffix = suffix == null ? null : suffix.toString();
+        if (Objects.equals(newSuffix, overflowSuffix)) {
+            return;
+        }
+
+        overflowSuffix = newSuffix;
+        // Puts the full text back, so the view is laid out for all of it before the next draw
+        // measures again; onTextChanged raises needsEllipsize.
+        setText(fullText);
+    }
+
+    /**
+     * True while the full text is not what is shown, whether it is hidden or cut short.
+     */
     public boolean isEllipsized() {
         return ellipsized;
     }
@@ -115,6 +146,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A text cut for the old width may be too long or too short for the new one.
+        if (width != oldWidth && overflowSuffix != null) {
+            needsEllipsize = true;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (needsEllipsize) {
             // Clears any platform ellipsize mode, so the TextView does not truncate on its own
@@ -131,10 +171,11 @@
         int maxLines = getMaxLines();
         String newText = fullText;
         // Example: maxLines 2 and the full text wraps to 3 lines, so ellipsize is true and the
-        // shown text becomes empty; with -1 no layout is built.
+        // shown text becomes empty, or is cut to 2 lines if there is an overflow suffix; with -1
+        // no layout is built.
         if (maxLines != -1 && buildLayout(newText).getLineCount() > maxLines) {
             ellipsize = true;
-            newText = "";
+            newText = overflowSuffix == null ? "" : truncateToFit(newText, maxLines);
         }
 
         if (!newText.equals(getText())) {
@@ -159,6 +200,41 @@
 
     }
 
+    /**
+     * Returns the longest start of an overflowing text that fits in maxLines together with the
+     * suffix, or an empty string if not even one character does.
+     */
+    private String truncateToFit(String text, int maxLines) {
+        // Binary search: low is 0 or a length that was measured and fits, and every length above
+        // high is taken as too long.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (buildLayout(cutWithSuffix(text, middle)).getLineCount() <= maxLines) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return low == 0 ? "" : cutWithSuffix(text, low);
+    }
+
+    private String cutWithSuffix(String text, int length) {
+        int end = length;
+        // Steps back rather than splitting a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // Drops whitespace before the suffix, so "spam and " becomes "spam and…".
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + overflowSuffix;
+    }
+
     private Layout buildLayout(String text) {
         // Wraps at the content width; a 300px-wide view with 16px padding on each side wraps at
         // 268px.
